The fence form test claims that tapping the address before a name is typed opens no input-tips screen, but it checks only the toast. A screen could still open behind it. The test should prove that nothing opens, and that the same tap opens the tips once a name is entered.

In `fenceFormNeedsANameAndATimeSlot`, the form is opened with no name typed and the address row is tapped. The only check is the toast "您还没设置安全围栏名称". The comment says the tap also opens no tips screen, but nothing checks that. If the screen showed the toast and then started `InputtipsActivity` anyway, the test would still pass.

The other half of the rule has no check here either. Elsewhere a typed name followed by the address tap leads into the tips screen, but that happens inside a longer helper flow. Nothing ties it to the name being present. So I want both sides of the guard in one test.

For the negative side, I ask Robolectric for the form's next started activity right after the toast and assert that it is null. This is cheap and exact. `next(list, FaSecurityFenceSettingActivity.class)` has probably already consumed the list's intent, and the form has started nothing of its own at that point. So today null means "no tips screen", and after the change the result is the same.

For the positive side, I type "学校" into `R.id.name`, tap the address again, and wait with `next(form, InputtipsActivity.class)`, as `chooseAddress` does. I put this at the very end of the test, after the save refusal and the empty-fences check. Typing a name earlier might change which refusal toast the save gives, and those existing checks must stay exactly as they are.

The only other change is a static import of `assertNull`. Here is the behaviour on two example inputs. With an empty name, the address tap gives the toast and now also a null next-started intent. With the name "学校", the tap now starts the tips screen, and the test fails if it does not.

@@ -57,6 +57,7 @@
 import static com.chaychan.bottombarlayout.jobs.SafetyJobsTest.tapInRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -389,6 +390,7 @@
         click(form, R.id.address);
         // Tapping the address before a name is typed toasts and opens no tips screen.
         assertEquals("您还没设置安全围栏名称", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         click(form, R.id.dw_time);
         // No location-report slot was seeded, so the time-slot tap and the save are both refused
         // and no fence is stored.
@@ -396,6 +398,10 @@
         click(form, R.id.save);
         assertEquals("请您先到绑定定位时间段页面绑定定位时间段!", toast());
         assertTrue(backend.state.t("fences").isEmpty());
+        // Once a name is typed, the same address tap opens the input tips.
+        type(form, R.id.name, "学校");
+        click(form, R.id.address);
+        next(form, InputtipsActivity.class);
     }
 
     @Test
